The check that reloads the conversation on resume goes wrong in two cases. The recorded pause time stays in pendingRequestId after a resume has used it, so a later resume with no new pause before it is measured against the old time and can reload for nothing. And if the device clock was set back during the pause, the elapsed time is negative and a stale conversation is never reloaded. Each recorded pause should count for one resume only and be gone from the component afterwards, and a clock set back should lead to a reload. The ten-second rule stays.

On resume, every variant other than 0 reads pendingRequestId from the shared component, subtracts it from System.currentTimeMillis() and goes on to the reload when the result is above 10000. A null value counts as 0 ms, so nothing happens without a recorded pause. For the plain case of one pause followed by one resume with a steady clock, that is right. The trouble is in what the check assumes about the recorded number: that it always belongs to the pause that has just ended, and that it is never later than now.

The first assumption fails because the resume branch only reads the value. Take a pause at 1,000,000 and a resume at 1,012,000: the difference is 12000 and the conversation is due for a reload, as intended. If onResume then runs again at 1,020,000 with no pause in between, the present lines compute 20000 from the same old number and reload a second time. Such a resume can probably occur when an observer is registered while the screen is already active and the lifecycle source replays its state; whether this source does so still has to be checked. The check should hold either way.

The second assumption fails because System.currentTimeMillis() is the wall clock, which the user or a time sync can move. Pause at 1,000,000, have the clock set back, and resume when it shows 400,000: the difference is -600000, which is not above 10000, so there is no reload however long the pause really was. The user then sees an old conversation, with no sign that the check gave up.

For the stale value, I take the time out of the component when the resume reads it, leaving null behind. In the example, the resume at 1,012,000 still sees 12000 and reloads, and the one at 1,020,000 finds null and does nothing. Clearing belongs in the observer that uses the value. If variant 0 cleared it on its own resume, the result would hang on which of the two observers is called first, and the time could vanish before it was read.

I clear it whether or not a reload follows. If the pause was short, it is over and must not grow into a long one by being measured again later. If conversationId is null at that moment, there is nothing to reload, and a conversation opened afterwards is probably loaded fresh, so an earlier pause says nothing about it.

For the clock, a negative difference proves only that the clock moved, not how long the pause lasted. I treat it as due: an extra reload costs little, while a missed one leaves old content on screen. So -600000 now leads to a reload. Measuring with System.nanoTime() looks tempting, but on some platforms that clock may stand still while the device sleeps, which is just when long pauses happen, and it would change the meaning of the number kept on the component. A clock moved forward still looks like a long pause and may cause one needless reload; I accept that, since the number alone cannot tell the two apart.

The decision moves into a small static method that is given the pause time and the current time, with the limit as a named constant. The strict comparison stays: paused at 1,000,000 and resumed at 1,010,000 gives exactly 10000 and no reload. The comments that explain the null case and the worked numbers move along with the logic, and the header has to say that variant 1 now clears the value. The one effect other code could notice is that pendingRequestId is null after such a resume, so any other reader of that field should be checked.

Tests should pin down that a resume more than ten seconds after the pause reloads once, that a second resume without a pause does not reload, and that pendingRequestId is null after a short pause as well as a long one. A pause time set in the future should reload, and a null one should not. The exact 10000 boundary is awkward to hit through the real clock, so a value safely below the limit is the steadier case.

@@ -1,6 +1,7 @@
 /*
  * Two lifecycle observers share one ChatComponent: variant 0 records the pause time in
- * pendingRequestId, and variant 1 reads it on resume to decide whether to reload the conversation.
+ * pendingRequestId, and variant 1 takes it on resume to decide whether to reload the conversation.
+ * Taking the time also clears it, so each recorded pause counts for one resume only.
  * The time lives on the component, so both observers must be given the same component for the
  * check to work. onCreate, onStart, onStop and onDestroy do nothing for any variant.
  */
@@ -10,6 +11,9 @@
 import app.lifecycle.LifecycleSource;
 
 public final class ChatTimerCallbacks implements LifecycleCallbacks {
+    // A pause has to last longer than this before the conversation is reloaded.
+    private static final long RELOAD_AFTER_MILLIS = 10000L;
+
     public final int variant;
     public final ChatComponent component;
 
@@ -39,6 +43,27 @@
 
     private final void onDestroyReloader() {}
 
+    // Returns the recorded pause time and clears it, so that a later resume with no new pause
+    // before it is not measured against an old time. Null means that no pause was recorded.
+    private final Number takePauseTime() {
+        Number pausedAt = this.component.pendingRequestId;
+        this.component.pendingRequestId = null;
+        return pausedAt;
+    }
+
+    // Decides whether a pause that began at pausedAt calls for a reload at the time now.
+    // The test is strict: paused at 1,000,000 and resumed at 1,010,000 gives exactly 10000 and no
+    // reload, while resuming at 1,012,000 gives 12000 and reloads.
+    private static boolean isReloadDue(Number pausedAt, long now) {
+        if (pausedAt == null) {
+            return false;
+        }
+        long elapsed = now - pausedAt.longValue();
+        // A negative value means the clock was set back during the pause. Its real length is
+        // unknown then, and a spare reload is better than a stale conversation.
+        return elapsed < 0L || elapsed > RELOAD_AFTER_MILLIS;
+    }
+
     @Override
     public final void onCreate() {
         switch (this.variant) {
@@ -63,15 +88,11 @@
             case 0:
                 break;
             default:
-                // Reloads the conversation when more than 10 seconds passed since the recorded time.
-                long currentTimeMillis = System.currentTimeMillis();
+                // Reloads the conversation when the pause that just ended calls for it. The pause
+                // time is used up here even if no reload follows.
                 ChatComponent chatComponent = this.component;
-                Number pendingRequestId = chatComponent.pendingRequestId;
-                // A null pendingRequestId, meaning no pause was recorded, counts as 0 ms elapsed,
-                // so there is no reload. The test is strict: paused at 1,000,000 and resumed at
-                // 1,010,000 gives exactly 10000 and no reload, while resuming at 1,012,000 gives
-                // 12000 and reloads.
-                if ((pendingRequestId != null ? currentTimeMillis - pendingRequestId.longValue() : 0L) > 10000L) {
+                Number pausedAt = takePauseTime();
+                if (isReloadDue(pausedAt, System.currentTimeMillis())) {
                     String str = ((ConversationState) chatComponent.state.stateFlow.getValue()).conversationId;
                     // With no conversationId there is nothing to reload.
                     if (str != null) {
